Leaving the orientation screen with its back arrow does not go back. It pushes a fresh main screen on top and keeps the orientation screen on the back stack under it. After one visit, the system back key brings the orientation screen up again, and every round trip adds more entries. Someone who came in from the more or settings screen is never returned there. The page is also written to storage on every click, including back and taps on the choice that is already active. Back should return to wherever the user came from, and the page should only be saved when the stored orientation actually changes.

The back arrow branch of onClick builds a new FragmentMain, replaces the container with it and calls addToBackStack(null) before committing. Nothing is popped. Whatever transaction brought this screen up stays on the stack, and this transaction is added on top of it. Pressing the system back key on the main screen then reverses the replace and shows the orientation screen again. The header comment describes this plainly ("swaps in FragmentMain on the back stack"), and so does the comment on the branch ("instead of popping the back stack").

The screen is opened from at least two places, FragmentMore and FragmentSetting. Those callers most likely push it with their own back stack entry, although I still have to check that. Either way, the back arrow always lands on FragmentMain, never on the screen the user actually came from. A user who opened the orientation choice from settings loses their place. Repeated visits also pile up pairs of entries that the hardware back key has to unwind one by one.

The second weakness is the unconditional ETGlobal.mPage.save() at the end of onClick. The comment next to it says it runs after every branch, including back and the default. So the page is rewritten when the user leaves, when a click falls through to default, and when the user taps the orientation that is already selected. None of these change the dir string. Since onCreateView calls ETGlobal.mPage.load() just before, the in-memory info already matches storage in those cases. The save is pure churn, and it happens at the moment the fragment is being torn down.

For back, I want the arrow to behave like the system back key. If the fragment manager has back stack entries, popBackStack() removes the transaction that showed this screen and returns to the previous one. Only when the count is zero do I fall back to replacing the container with FragmentMain. That can happen if this screen was somehow shown as the root. In that fallback I deliberately leave out addToBackStack, so the orientation screen is not left under the main screen to reappear.

I considered keeping the replace and calling popBackStack first. That still forces FragmentMain onto callers that are not the main screen, so it only fixes the growth and not the wrong destination. Popping is the direct answer. Using the FragmentManager type for a local needs an import from the support package that the file already uses for Fragment and FragmentTransaction.

For saving, the four orientation branches are identical apart from the string, the orientation constant and which drawable is "on". Putting a change check into each of them would repeat the same comparison four times. Instead I move the shared work into one private method, selectDir, that takes the dir string and the ActivityInfo constant. It sets all four backgrounds so only the matching one is "on", requests the orientation from the activity, and records and saves the string only when it differs from the stored one. Each case then becomes a single call. The string-to-orientation mapping stays readable in the switch, so the existing mapping comment above it remains true.

In selectDir I compare with dir.equals(ETGlobal.mPage.getInfo().getDir()), with the new dir string on the left. If the stored value is null, equals returns false and the new choice is recorded and saved, which is what a first pick should do. The existing code already calls getDir().equals in onCreateView, so a null there is a separate matter that I leave alone.

I keep setRequestedOrientation unconditional inside selectDir. A tap on the already-selected choice still asks the activity for that orientation, exactly as today. It is harmless and makes sure the activity really matches the highlighted button, for example if something else changed the requested orientation. Only the storage write becomes conditional. The drawables are also set on every tap, as before.

The final save at the end of onClick goes away together with its comment, because both claims in that comment would become false. After this, the back branch and the default branch never touch storage. The orientation branches save through selectDir only when the value changes.

Example one: the stored dir is "90" and the user taps the 90 button. Today all four drawables are set with 90 on, PORTRAIT is requested, setDir("90") runs, and save() writes the unchanged page. With the new code the drawables and the PORTRAIT request are the same, but the comparison finds "90" equal to "90", so neither setDir nor save runs. If the user taps 180 instead, both today and after the change REVERSE_LANDSCAPE is requested and "180" is stored and saved. The only difference is that the save now sits inside the change check.

Example two: the user opened the screen from the more page, which probably added one back stack entry, and taps the back arrow. Today a FragmentMain replaces the container, the stack grows to two entries, and save() runs. A system back press on the main screen brings the orientation screen back. With the new code the entry count is 1, so popBackStack() returns to the more page, the stack drops to zero, and nothing is written.

The header comment also has to change. It currently says onClick saves the page after every click and that back swaps in FragmentMain on the back stack. I rewrite those sentences to say that a change of orientation is saved, and that back pops the back stack with FragmentMain only as a fallback. The field comment on the four buttons remains accurate, because selectDir still updates them together.

A test should pin down three things. After opening the orientation screen from the main screen and pressing the back arrow, the shown fragment is the previous one and the back stack count has not grown. A tap on the currently selected orientation does not cause a save. A tap on a different orientation stores the new string and requests the matching ActivityInfo constant. The existing main screen test only asserts that this fragment is shown after navigation. It is unaffected, since opening the screen does not change.

@@ -3,14 +3,16 @@
  * "270" in the page info held by ETGlobal.mPage. onCreateView loads the page, gives the saved
  * choice its "on" drawable and sends every button to onClick. A click on an orientation button
  * sets all four drawables so only that one shows "on", asks the hosting activity for the matching
- * orientation and records the new string. onClick then saves the page. The back button swaps in
- * FragmentMain on the back stack.
+ * orientation and, only when the string differs from the stored one, records it and saves the
+ * page. The back button pops the back stack to return to the screen that opened this one, and
+ * only falls back to showing FragmentMain when the back stack is empty.
  */
 package com.fenreria.android;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,57 +91,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_fragment_top_back://返回
-			// Back builds a new FragmentMain and replaces this screen with it, instead of popping
-			// the back stack.
-			FragmentMain fragmentMore= new FragmentMain();
-			FragmentTransaction transactionMore = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			transactionMore.replace(R.id.fragment_container, fragmentMore);
-			transactionMore.addToBackStack(null);
-			transactionMore.commit();
+			// Back returns to whichever screen opened this one. Only when the back stack is empty
+			// does it show FragmentMain, without leaving this screen stacked under it.
+			FragmentManager manager = getActivity().getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+			} else {
+				FragmentMain fragmentMore= new FragmentMain();
+				FragmentTransaction transactionMore = manager.beginTransaction();
+				transactionMore.replace(R.id.fragment_container, fragmentMore);
+				transactionMore.commit();
+			}
 			break;
 		// Mapping used below: "0" requests landscape, "90" portrait, "180" reverse landscape and
 		// "270" reverse portrait.
 		case R.id.image_fragment_more_dir_set_0:
-			mImageFragmentMoreDirSet0.setBackgroundResource(R.drawable.ic_0_on);
-			mImageFragmentMoreDirSet90.setBackgroundResource(R.drawable.ic_90_off);
-			mImageFragmentMoreDirSet180.setBackgroundResource(R.drawable.ic_180_off);
-			mImageFragmentMoreDirSet270.setBackgroundResource(R.drawable.ic_270_off);
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			ETGlobal.mPage.getInfo().setDir("0");
+			selectDir("0", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		case R.id.image_fragment_more_dir_set_90:
-			mImageFragmentMoreDirSet0.setBackgroundResource(R.drawable.ic_0_off);
-			mImageFragmentMoreDirSet90.setBackgroundResource(R.drawable.ic_90_on);
-			mImageFragmentMoreDirSet180.setBackgroundResource(R.drawable.ic_180_off);
-			mImageFragmentMoreDirSet270.setBackgroundResource(R.drawable.ic_270_off);
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			ETGlobal.mPage.getInfo().setDir("90");
+			selectDir("90", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 			
 		case R.id.image_fragment_more_dir_set_180:
-			mImageFragmentMoreDirSet0.setBackgroundResource(R.drawable.ic_0_off);
-			mImageFragmentMoreDirSet90.setBackgroundResource(R.drawable.ic_90_off);
-			mImageFragmentMoreDirSet180.setBackgroundResource(R.drawable.ic_180_on);
-			mImageFragmentMoreDirSet270.setBackgroundResource(R.drawable.ic_270_off);
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			ETGlobal.mPage.getInfo().setDir("180");
+			selectDir("180", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 			break;
 			
 		case R.id.image_fragment_more_dir_set_270:
-			mImageFragmentMoreDirSet0.setBackgroundResource(R.drawable.ic_0_off);
-			mImageFragmentMoreDirSet90.setBackgroundResource(R.drawable.ic_90_off);
-			mImageFragmentMoreDirSet180.setBackgroundResource(R.drawable.ic_180_off);
-			mImageFragmentMoreDirSet270.setBackgroundResource(R.drawable.ic_270_on);
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			ETGlobal.mPage.getInfo().setDir("270");
+			selectDir("270", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 			break;
 		default:
 			break;
 		}
-		// Runs after every branch, including back and the default, so the page is saved even when
-		// no orientation changed.
-		ETGlobal.mPage.save();
+	}
+
+	/**
+	 * Applies a picked orientation: lights only the matching button, asks the hosting activity for
+	 * the orientation and, when the string differs from the stored one, records it and saves the
+	 * page. Picking the orientation that is already stored writes nothing.
+	 */
+	private void selectDir(String dir, int orientation) {
+		mImageFragmentMoreDirSet0.setBackgroundResource(
+				dir.equals("0") ? R.drawable.ic_0_on : R.drawable.ic_0_off);
+		mImageFragmentMoreDirSet90.setBackgroundResource(
+				dir.equals("90") ? R.drawable.ic_90_on : R.drawable.ic_90_off);
+		mImageFragmentMoreDirSet180.setBackgroundResource(
+				dir.equals("180") ? R.drawable.ic_180_on : R.drawable.ic_180_off);
+		mImageFragmentMoreDirSet270.setBackgroundResource(
+				dir.equals("270") ? R.drawable.ic_270_on : R.drawable.ic_270_off);
+		getActivity().setRequestedOrientation(orientation);
+		if (!dir.equals(ETGlobal.mPage.getInfo().getDir())) {
+			ETGlobal.mPage.getInfo().setDir(dir);
+			ETGlobal.mPage.save();
+		}
 	}
 
 }
